The icon tests check the pick-icon flow only for the first icon of the Latest page. They check the provider only for one hand-chosen drawable. So a pick that always returned the first icon, a pick that fired on an ordinary launch, or a drawable listed on a page but not served by the provider would all pass unnoticed.

I want the tests to cover:
- picking an icon at a later position on a different page,
- tapping an icon in a plain launch, which should return nothing,
- the provider serving every icon a page lists.

Building icon URIs should also be simpler to read.

The pick test starts MainActivity with the ADW pick action and takes the Latest page's grid. It clicks position 0 and expects the result URI to end in R.drawable.clock. That one case holds only because the Latest page's first icon is clock. A click handler that ignored the position and always answered with the page's first item would still produce that URI. A handler that read the wrong page's adapter would too, as long as that page also started with clock.

The All page's icons are pinned down exactly in pageShowsTheIconsItsArrayNamesThatExist: camera, clock, mail, chess, notes, play_store. That gives me a second case whose answer is known without guessing. On the All page, clicking position 3 must return AUTHORITY + R.drawable.chess. Today nothing checks it. A position-ignoring handler would answer camera there, and the new assertion would catch it.

The other side of the pick flow is untested. The header comment says picking happens "when the app is started with ADW's pick action". It says nothing about what a tap does in an ordinary ACTION_MAIN launch. The sensible expectation is that the activity does not finish and sets no result intent. An ordinary user tapping an icon should not have the app close on them.

For that case I start with ACTION_MAIN and click position 0 of the Latest grid, the same click the existing pick test makes. I assert that isFinishing() is false and that shadowOf(activity).getResultIntent() is null. I deliberately do not assert anything stronger about what the tap shows, because that behaviour belongs to the activity and is not something these lines describe.

On the provider side, providerServesTheIconsBytes compares the served bytes with openRawResource for chess alone. The two tests together never connect the page with the provider. A drawable could appear on a page and still fail to resolve, and no test would notice.

I want a test that walks every item the All grid reports through getItemAtPosition and requires the provider to serve each one byte for byte. The items are boxed Integers. The existing assertEquals(expected[i], grid.getItemAtPosition(i)) can only pass if they are, so casting each to Integer is safe. The loop also asserts that the grid is not empty, so an empty page cannot make it pass vacuously.

To avoid repeating the byte comparison, I move it out of providerServesTheIconsBytes into a static helper, assertServed(activity, drawable). The helper contains exactly the checks the test has today:
- open the descriptor,
- read the raw resource fully,
- require it to be non-empty,
- compare it against readNBytes of the descriptor's length.

I add one thing to it: an assertNotNull on the descriptor with a message naming the drawable id. In a loop over six icons, a bare NullPointerException from fd.createInputStream() would not say which icon failed. The message makes that clear. The existing chess test keeps its explanatory comment and now calls the helper, so none of its checks is dropped.

URIs are currently built as Uri.parse(AUTHORITY + id) inline, and the AUTHORITY comment stresses that the trailing slash belongs to the prefix. I add a small static iconUri(int drawable) next to AUTHORITY that does exactly that concatenation and parse. I use it in the existing clock assertion, the new chess assertion and assertServed.

providerGivesNoDescriptorForABadUri keeps its literal Uri.parse calls. Its whole point is URIs that are not AUTHORITY plus a number, so routing them through the helper would be wrong. For clock, Uri.parse(AUTHORITY + R.drawable.clock) and iconUri(R.drawable.clock) produce identical strings, so that assertion is unchanged in meaning.

I consider an alternative: parameterising the pick test over every position of every page. That would need the full contents of the Latest page, and only its first icon is known here. One extra case with a known answer on the other page gives the coverage I need without inventing data.

One edge case is the click in the new pick test. I call performItemClick(grid.getChildAt(3), 3, 3). The existing test relies on getChildAt(0) being laid out, and with six items position 3 is very probably laid out too. If it were not, getChildAt would return null. AdapterView passes the view through to the listener, so a handler that uses only the position would still work.

The new imports are assertFalse and assertNotNull, both from org.junit.Assert like the rest. I also extend the header comment so it says the pick is checked on more than one page and position, that a plain-launch tap must return nothing, and that the provider must serve every listed icon. No name another file may use changes. AUTHORITY and iconGrid stay as they are; iconUri and assertServed are new package-visible statics alongside them.

@@ -3,12 +3,15 @@
  * attached to the activity and returns its icon_grid, which works for any page because
  * MainActivity keeps every page created. The tests cover which icons a page lists, picking an icon
  * when the app is started with ADW's pick action, and reading icon bytes through a URI made of
- * AUTHORITY and a drawable id.
+ * AUTHORITY and a drawable id. The pick is checked on more than one page and position, a tap in a
+ * plain launch must return nothing, and the provider must serve every icon a page lists.
  */
 package jalnonor.iphone.samsung.launcher.theme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
      */
     static final String AUTHORITY = "content://jalnonor.iphone.samsung.launcher.theme.util.IconsProvider/";
 
+    /** The URI the provider answers for drawable, built as AUTHORITY followed by its id. */
+    static Uri iconUri(int drawable) {
+        return Uri.parse(AUTHORITY + drawable);
+    }
+
     static GridView iconGrid(MainActivity activity, Class<? extends Fragment> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == page) {
@@ -49,6 +57,18 @@
         // The match uses ==, so only a fragment of exactly this class counts; the failure names
         // the missing page.
         throw new AssertionError(page + " is not shown");
+    }
+
+    /** Asserts that the provider serves exactly the raw bytes of drawable. */
+    static void assertServed(Activity activity, int drawable) throws Exception {
+        AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(iconUri(drawable), "r");
+        assertNotNull("no descriptor for drawable " + drawable, fd);
+        try (InputStream served = fd.createInputStream(); InputStream icon = activity.getResources().openRawResource(drawable)) {
+            byte[] bytes = icon.readAllBytes();
+            assertTrue(bytes.length > 0);
+            // Reading exactly the descriptor's length compares only the range that was served.
+            assertArrayEquals(bytes, served.readNBytes((int) fd.getLength()));
+        }
     }
 
     @Test
@@ -73,7 +93,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The Latest page's first icon is clock, so the result URI ends in its id.
-        assertEquals(Uri.parse(AUTHORITY + R.drawable.clock), shadowOf(activity).getResultIntent().getData());
+        assertEquals(iconUri(R.drawable.clock), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void tappingALaterIconOnAnotherPageReturnsThatIcon() {
+        MainActivity activity = MainActivityTest.start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
+        GridView grid = iconGrid(activity, IconFragmentAll.class);
+        // Position 3 of the All page is chess, so the URI must name chess and not the first icon.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(iconUri(R.drawable.chess), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void tappingAnIconInAPlainLaunchReturnsNothing() {
+        // Without the pick action a tap must neither finish the activity nor hand back a result.
+        MainActivity activity = MainActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        GridView grid = iconGrid(activity, IconFragmentLatest.class);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -81,13 +122,7 @@
         MainActivity activity = MainActivityTest.start(new Intent(Intent.ACTION_MAIN));
         // The resolver reaches the provider through the URI's authority, and the bytes it serves
         // must equal the raw drawable resource.
-        AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(Uri.parse(AUTHORITY + R.drawable.chess), "r");
-        try (InputStream served = fd.createInputStream(); InputStream icon = activity.getResources().openRawResource(R.drawable.chess)) {
-            byte[] bytes = icon.readAllBytes();
-            assertTrue(bytes.length > 0);
-            // Reading exactly the descriptor's length compares only the range that was served.
-            assertArrayEquals(bytes, served.readNBytes((int) fd.getLength()));
-        }
+        assertServed(activity, R.drawable.chess);
     }
 
     @Test
@@ -98,4 +133,15 @@
         assertNull(activity.getContentResolver().openAssetFileDescriptor(Uri.parse(AUTHORITY + "chess"), "r"));
         assertNull(activity.getContentResolver().openAssetFileDescriptor(Uri.parse(AUTHORITY), "r"));
     }
+
+    @Test
+    public void providerServesEveryIconAPageLists() throws Exception {
+        MainActivity activity = MainActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        GridView grid = iconGrid(activity, IconFragmentAll.class);
+        // Every drawable the page shows must also be reachable through the provider.
+        assertTrue(grid.getCount() > 0);
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertServed(activity, (Integer) grid.getItemAtPosition(i));
+        }
+    }
 }
